The way station tests leave several paths unguarded. Replies are only checked for the happy path: nothing shows that a blank or overlong reply is refused, even though comments are. The comment limit is only probed one past the edge, so a comment of exactly 140 characters is never shown to be sent whole. Both delete tests confirm straight away, so nothing proves that the confirmation is what sends the delete. Successful sends are not checked to store exactly one record. The copied delete and reply steps should live in one place each.

The test class drives the station through clicks and typing, and checks three things: the last toast, the records the stub server keeps for a kind, and the texts on screen. Reading the present tests, the checks are thorough on the happy paths but thin at the edges.

The first gap is the reply path. anEmptyOrOverlongCommentIsNotSent shows that a comment made only of spaces gives "评论内容不能为空" and that 141 characters give "已超过1字" and then "评论内容不能超过140个文字", with the "comment" records unchanged. Nothing does the same once the box has been switched into reply mode through the comment dialog's tv_customer_info button. The reply goes through the same dynamic_comment_content_et and send_comment_tv but to a different record kind, "reply", so a validation that only guards the comment branch would pass every test today. I want a case that sets up a reply to "好看！有 S 码吗", tries three spaces, then 141 characters, and checks that neither attempt stored anything.

I do not know which toast the reply branch shows for a blank text; it may reuse the comment wording or have its own. So I do not assert a specific refusal text there. Instead I assert that the last toast is neither "回复成功" nor "评论成功", and that both the "reply" and the "comment" record counts are unchanged. Checking both kinds matters: if a refused reply quietly dropped back into comment mode, a later send could be stored as a plain comment, and counting only replies would miss that. For the overlong attempt the live notice comes from the same edit text, so it is probably "已超过1字" in reply mode too, and I assert it just as the comment test does.

The second gap is the limit itself. The comment test types 141 characters, one past the 140 allowed, and sees them refused. Nothing shows that exactly 140 are accepted, so an off-by-one that refuses 140 as well, or a sender that trims the text, would go unnoticed. A new case types 140 characters, expects "评论成功", expects the comment count to grow by one, and expects the stored commentContent to equal the typed text in full and dynamicId to be 14001. For example, under the current tests a rule written as "length at least 140 is too long" passes, because 141 is still refused; under the new case, 140 characters would then give the refusal instead of "评论成功" and the case fails.

The third gap is the delete confirmation. Both delete tests click tv_share, then tv_delete in the dialog, then tv_enter_daogoudia, and only then look at the records. A comment already says that the confirmation button is the step that actually sends the delete, but no check backs that up: an app that deleted on tv_delete and merely showed a confirmation afterwards would pass. I want the dynamic count read before the menu opens and checked again after tv_delete, before the confirmation is pressed. With the stub holding 14001 and 14002, that middle check sees 2, and only after tv_enter_daogoudia does the count fall to 1.

The same three clicks and the "删除成功！" toast appear word for word in two tests. Rather than add the middle check twice, I put the whole sequence into one private helper on the test class that deletes the first dynamic and carries the comment about the confirmation. The helper takes its "before" count from the stub instead of a fixed 2, so it stays correct if a test has already removed something. Both tests then call it, and their following assertions on the remaining dynamic, 14002 in one and 14001 in the other, stay exactly as they are.

In the unpin test, the line that opened the menu carried the note that the newer dynamic comes first once unpinned. That note is still true and still explains which dynamic is deleted, so it moves to a comment above the helper call.

Similarly, the comment dialog steps, clickText on a comment followed by clickInDialog on tv_customer_info, are now needed both in commentOnADynamicAndReplyToACustomer and in the new reply case. A small helper that takes the comment's text keeps the "回复" note in one place. I keep scrollToComments out of it, because the existing test asserts that the new comment shows between scrolling and clicking, and I do not want to move that check.

The loop that builds the 141-character string also has to serve the 140-character case and the overlong reply. A static helper that returns n copies of '好' replaces the inline StringBuilder. The existing comment about 141 being one more than allowed stays above the call, since it still describes the value used.

I also sharpen the happy paths in the first test. Today it takes the last "comment" record and the last "reply" record, but last() would happily return an older record if a send stored nothing, and a send that stored two would also pass. Reading each count just before typing and asserting it grew by one after the success toast pins down that each send stores exactly one record. The existing checks on commentContent, dynamicId 14001, commentId 15001 and replyContent stay.

I considered testing pinning a dynamic again after unpinning it, since the unpin test covers only one direction. But I cannot tell from these lines what toast or what isTop value a pin would produce, and guessing would put invented values into assertions. The cases I chose rest only on texts, ids and counts that the existing tests already establish: the two refusal texts for comments, the live notice, 14001 as the first dynamic, two stored dynamics, and the reply dialog's button.

Edge cases worth noting: the stub is started fresh in setUp for every test, so counts read at the start of a test are not polluted by another test. last() throws on an empty array, but each place that calls it now does so only after asserting the count grew, so the failure message points at the missing record rather than at index -1. Checking texts for the overlong reply as "小美回复娜娜：" followed by the long text guards against the app showing the reply locally even though the server refused it.

The helpers use StubServer.records, Screens.lastToast and the Screens methods already in use, so no import is needed. The delete and reply helpers declare throws Exception like the tests, which covers the JSON calls. No existing assertion is dropped or loosened; the delete and reply steps only move into helpers that perform the same clicks in the same order.

The comment test keeps its "Taken before both attempts" note and its final count comparison, so that test's meaning does not change apart from where the long string comes from.

@@ -72,6 +72,35 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /** a run of n copies of one character, to fill the comment box up to or past its limit */
+    private static String longText(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append('好');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the first dynamic's menu on the station and deletes it through the confirmation. The
+     * confirmation's tv_enter_daogoudia button is the step that actually sends the delete, so the
+     * stub must still hold every dynamic while the confirmation shows.
+     */
+    private void deleteFirstDynamic() throws Exception {
+        int before = StubServer.records("dynamic").length();
+        s.click(R.id.tv_share); // the first dynamic's menu
+        s.clickInDialog(R.id.tv_delete);
+        assertEquals(before, StubServer.records("dynamic").length());
+        s.clickInDialog(R.id.tv_enter_daogoudia);
+        assertEquals("删除成功！", Screens.lastToast());
+    }
+
+    /** on the detail page, the dialog of a comment, set to answer that comment */
+    private void replyTo(String comment) throws Exception {
+        s.clickText(comment);
+        s.clickInDialog(R.id.tv_customer_info); // 回复
+    }
+
     @Test
     public void commentOnADynamicAndReplyToACustomer() throws Exception {
         // From the logged-in home, this entry opens the station. Its list is sorted pinned first
@@ -81,9 +110,12 @@
         // the first dynamic's comment count opens its detail page
         assertTrue(s.click(R.id.tv_reviewCount) instanceof DynamicDetailActivity);
 
+        // Each successful send stores exactly one record, so the counts grow by one.
+        int comments = StubServer.records("comment").length();
         s.type(R.id.dynamic_comment_content_et, "周六到店可以试穿");
         s.click(R.id.send_comment_tv);
         assertEquals("评论成功", Screens.lastToast());
+        assertEquals(comments + 1, StubServer.records("comment").length());
         // The stub stores a request's fields under the same names with a lower-case first letter,
         // so these are the fields the app sent.
         JSONObject comment = last(StubServer.records("comment"));
@@ -93,11 +125,12 @@
 
         scrollToComments();
         assertTrue(s.texts().contains("周六到店可以试穿"));
-        s.clickText("好看！有 S 码吗");
-        s.clickInDialog(R.id.tv_customer_info); // 回复
+        replyTo("好看！有 S 码吗");
+        int replies = StubServer.records("reply").length();
         s.type(R.id.dynamic_comment_content_et, "S 码还有两件");
         s.click(R.id.send_comment_tv);
         assertEquals("回复成功", Screens.lastToast());
+        assertEquals(replies + 1, StubServer.records("reply").length());
         JSONObject reply = last(StubServer.records("reply"));
         // The stub copies the reply's commentId from the comment it finds by ReplyedId, so 15001
         // is the id of the comment clicked above.
@@ -121,11 +154,7 @@
         s.current().finish();
         s.settle();
 
-        // The confirmation's tv_enter_daogoudia button is the step that actually sends the delete.
-        s.click(R.id.tv_share); // the first dynamic's menu
-        s.clickInDialog(R.id.tv_delete);
-        s.clickInDialog(R.id.tv_enter_daogoudia);
-        assertEquals("删除成功！", Screens.lastToast());
+        deleteFirstDynamic();
         JSONArray dynamics = StubServer.records("dynamic");
         // Deleting the first dynamic leaves only 14002 among the stored dynamics.
         assertEquals(1, dynamics.length());
@@ -147,10 +176,8 @@
         // The stub maps the request's Type to isTop, so "0" is the value the app sent to unpin.
         assertEquals("0", StubServer.records("dynamic").getJSONObject(0).getString("isTop"));
 
-        s.click(R.id.tv_share); // unpinned, the newer dynamic comes first
-        s.clickInDialog(R.id.tv_delete);
-        s.clickInDialog(R.id.tv_enter_daogoudia);
-        assertEquals("删除成功！", Screens.lastToast());
+        // unpinned, the newer dynamic comes first, so its menu is the one opened
+        deleteFirstDynamic();
         JSONArray dynamics = StubServer.records("dynamic");
         assertEquals(1, dynamics.length());
         // After unpinning, 14002 sorts first by creation time, so this deletion removes it and
@@ -179,13 +206,9 @@
         s.click(R.id.send_comment_tv);
         assertEquals("评论内容不能为空", Screens.lastToast());
 
-        StringBuilder longText = new StringBuilder();
         // 141 characters, one more than the 140 allowed, which makes the live notice read "already
         // over by 1".
-        for (int i = 0; i < 141; i++) {
-            longText.append('好');
-        }
-        s.type(R.id.dynamic_comment_content_et, longText.toString());
+        s.type(R.id.dynamic_comment_content_et, longText(141));
         assertEquals("已超过1字", Screens.lastToast());
         s.click(R.id.send_comment_tv);
         assertEquals("评论内容不能超过140个文字", Screens.lastToast());
@@ -203,4 +226,49 @@
         // Once the messages have been opened, the note no longer shows on return.
         assertFalse(s.texts().contains("1条新消息"));
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+        s.click(R.id.llyt_write_dynamic);
+        s.click(R.id.tv_reviewCount);
+        int comments = StubServer.records("comment").length();
+
+        // 140 characters is the most allowed, so this is the longest comment that is sent.
+        String atLimit = longText(140);
+        s.type(R.id.dynamic_comment_content_et, atLimit);
+        s.click(R.id.send_comment_tv);
+        assertEquals("评论成功", Screens.lastToast());
+        assertEquals(comments + 1, StubServer.records("comment").length());
+        JSONObject comment = last(StubServer.records("comment"));
+        // The whole text arrives, not a shortened one.
+        assertEquals(atLimit, comment.getString("commentContent"));
+        assertEquals(14001, comment.getInt("dynamicId"));
+    }
+
+    @Test
+    public void aBlankOrOverlongReplyIsNotSent() throws Exception {
+        s.click(R.id.llyt_write_dynamic);
+        s.click(R.id.tv_reviewCount);
+        scrollToComments();
+        replyTo("好看！有 S 码吗");
+        // A refused reply must store nothing, neither as a reply nor as a plain comment.
+        int replies = StubServer.records("reply").length();
+        int comments = StubServer.records("comment").length();
+
+        s.type(R.id.dynamic_comment_content_et, "   ");
+        s.click(R.id.send_comment_tv);
+        assertFalse("回复成功".equals(Screens.lastToast()));
+        assertFalse("评论成功".equals(Screens.lastToast()));
+        assertEquals(replies, StubServer.records("reply").length());
+        assertEquals(comments, StubServer.records("comment").length());
+
+        s.type(R.id.dynamic_comment_content_et, longText(141));
+        assertEquals("已超过1字", Screens.lastToast());
+        s.click(R.id.send_comment_tv);
+        assertFalse("回复成功".equals(Screens.lastToast()));
+        assertFalse("评论成功".equals(Screens.lastToast()));
+        assertEquals(replies, StubServer.records("reply").length());
+        assertEquals(comments, StubServer.records("comment").length());
+        assertFalse(s.texts().contains("小美回复娜娜：" + longText(141)));
+    }
 }
